Writing a review is easy to lose: if the customer closes the review dialog by pressing back or tapping outside it, reopening "add review" shows an empty form, and the rating, title and message already typed are gone. The form should instead come back as the customer left it until the review has been sent successfully, and start empty again only after that.

Today onClickAddReview builds a new ReviewData on every call and binds it to a freshly inflated AddReviewBinding. Its own comment says this is deliberate: a reopened form never keeps an earlier title, message or rating. The handler's only link to the form is mDialog, and the ReviewData is not held anywhere in the handler. So when the dialog goes away without a send, whatever the customer typed is dropped along with the binding. The only path that closes the dialog on purpose is the successful onNext branch. Any other closing is therefore an interruption, not a finished review, and the work should survive it.

I want the handler to keep the ReviewData it hands to the form in a new field, mDraft. onClickAddReview creates a ReviewData only when mDraft is null and binds the existing one otherwise. In the success branch of onNext, I set mDraft back to null before dismissing the dialog, so the next form starts blank. I compare the data passed to addNewReview with mDraft before clearing it. That way a reply only drops the draft it was sent for. I considered copying the values back out of the binding when the dialog closes, but ReviewData is already the bound model and the form writes into it as the customer types. Keeping the object itself needs no listener and no copying.

Example: the customer picks rating 4, types title "Nice" and message "Good fit", then presses back. Today the next onClickAddReview shows rating 0 and empty fields. With the draft it shows 4, "Nice" and "Good fit" again, and the Toast and loadProduct behaviour on send are unchanged. Second example: the same review is sent and the response has isSuccess true. The dialog closes as before, mDraft becomes null, and the next form starts from a new ReviewData exactly as today. When isSuccess is false, the error dialog appears over the still-open form and the draft stays, which matches the existing promise that the customer can send again.

A reused draft also keeps whatever addNewReview last set on it. If an earlier attempt turned on the error display and marked a zero rating red, the reopened form shows the same errors. That is accurate, because the same fields are still missing, and setRating still clears the rating text once a rating is picked. The draft lives only as long as this handler. A new ReviewHandler, which ProductActivity creates with the product data, probably starts without one. The class header comment and the comment in onClickAddReview both describe a fresh ReviewData per opening, so both need rewording, as does the comment on the success branch.

A test should open the form, set a rating, title and message, dismiss the dialog, and reopen it, then check that the bound data holds the same values. It should then drive a successful reply and check that the next opening binds a blank ReviewData. It should also drive a failed reply and check that the draft is still kept.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-review flow for one product. onClickAddReview opens a form bound to a fresh
- * ReviewData and to this handler, so the form can call addNewReview with that data. addNewReview
+ * Runs the add-review flow for one product. onClickAddReview opens a form bound to this handler
+ * and to a ReviewData that is kept as a draft until it is sent, so the form can call addNewReview
+ * with that data. addNewReview
  * turns on the form's error display, stops when the rating, title or message is missing, and
  * otherwise logs a rate event and sends the review for the product's template id. The opened
  * dialog is kept in a field so a successful reply can close it, which means addNewReview relies on
@@ -44,6 +45,11 @@
     private final Context mContext;
     private final ProductData mProductData;
     private AlertDialog mDialog;
+    /**
+     * The review being written. It outlives the dialog, so a form closed without sending reopens
+     * with the same rating, title and message; it is dropped once the server accepts it.
+     */
+    private ReviewData mDraft;
 
     public ReviewHandler(Context context, ProductData productData) {
         mContext = context;
@@ -51,10 +57,13 @@
     }
 
     public void onClickAddReview() {
-        // Each call starts a blank ReviewData, so a reopened form never keeps an earlier title,
-        // message or rating.
+        // The form reuses the unsent draft, so closing it by accident loses nothing. A blank
+        // ReviewData is made only when there is no draft: at first, or after a successful send.
+        if (mDraft == null) {
+            mDraft = new ReviewData();
+        }
         AddReviewBinding binding = AddReviewBinding.inflate(LayoutInflater.from(mContext));
-        binding.setData(new ReviewData());
+        binding.setData(mDraft);
         binding.setHandler(this);
         mDialog = new AlertDialog.Builder(mContext).setView(binding.getRoot()).show();
     }
@@ -97,10 +106,14 @@
                     @Override
                     public void onNext(AppConfig response) {
                         super.onNext(response);
-                        // On success the form closes and, on the product page, the product
-                        // reloads. On failure the form stays open behind the server's error
-                        // message, so the customer can send again.
+                        // On success the form closes, its draft is dropped so the next form
+                        // starts blank and, on the product page, the product reloads. On failure
+                        // the form and its draft stay behind the server's error message, so the
+                        // customer can send again.
                         if (response.isSuccess()) {
+                            if (data == mDraft) {
+                                mDraft = null;
+                            }
                             mDialog.dismiss();
                             Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
                             if (mContext instanceof ProductActivity) {
